The lookup reads every field of the result table by a fixed row and cell number. If the site adds, drops or reorders a row, one of two things happens. Either a valid registration becomes a "no result" toast, or values quietly land in the wrong fields of the saved record, such as a date in the model. Fields should be found by the label printed beside them, so a reshuffled table still gives the right values. Where a label cannot be found, the current positional reading should still apply, so pages that work today keep working.

Once the partial-ajax answer has been sliced down to its tables and re-parsed, fetchVehicleInfo takes the first table and pulls ten values out of it. Each value comes from a chain like getElementsByTag("tr").get(n).getElementsByTag("td").get(m).text(). For example, the owner name is row 0, cell 3, the chassis number is row 3, cell 3, and the tax end date is row 6, cell 1. The comment above the block already admits the weakness. If the layout has fewer rows or cells, the get calls throw and the catch turns that into the no-result toast.

That comment only covers the loud failure. The quiet one is worse. If the table gains a row near the top, every later read moves down by one. It still finds a cell, so nothing throws, and the wrong text goes into the VehicleRecord. That record is then stored through SaveRecordTask and shown by OwnerInfoActivity. The user sees a confident but wrong screen, and the wrong data is kept.

The positions themselves suggest a better approach. Every value is read from an odd cell (1 or 3) of its row, which strongly suggests each row is laid out as label, value, label, value. Take the owner name at row 0, cell 3: its label is probably in row 0, cell 2. Labels describe their values much more reliably than positions do, so I want each field looked up by its label first.

I considered two other options. One is to keep the positions but check the row count before reading. That turns some crashes into toasts, but it does nothing about shifted values. The other is to search the raw body text for label strings, the way registerIn is found with indexOf and an offset. That is even more fragile than the cell positions, and it throws away the parsed document we already have. Reading cell pairs from the parsed table is the natural middle ground.

The plan has three small static helpers. readLabelledCells walks every tr of the table, takes its td cells in pairs (0 with 1, 2 with 3, and so on), and records label to value in a LinkedHashMap. A label that appears twice keeps its first value, so a repeated heading further down cannot override the earlier one. A row with an odd number of cells simply leaves its last cell unpaired. normalizeLabel lower-cases with Locale.ROOT, turns every run of non-alphanumeric characters into one space, and trims. "Owner Name:", "owner  name" and "OWNER NAME" then all become "owner name", and "Maker / Model" becomes "maker model". Using Locale.ROOT matters: a device set to a locale like Turkish must not change how "I" lower-cases in a label.

readField takes the table, the label map, a list of acceptable labels and the old row and column. It returns the value of the first label that is present. If none is present, it falls back to exactly the positional read the code does today. The fallback is the key to keeping behaviour stable. I cannot be sure of the exact wording the site uses for each label, and the label lists are my best guess at what the page probably shows. If a guess is wrong, that field behaves exactly as now, neither better nor worse. The fallback can still throw when the position does not exist, and that still ends in the existing catch and the same toast.

The labels per field live in static final String arrays next to the existing static fields, one array per field. Each array holds a couple of wordings where the site might plausibly use either, for example "Engine No" and "Engine Number". They are compared through normalizeLabel too, so I can write them readably, with capitals and slashes, and they still match the normalized keys. I keep the aliases specific. A bare "Model" alias would be risky, because it could match a label meant for a different field. "Fuel" is the one short alias, and I accept it because a table of this kind has no other fuel label.

Everything around the table reading stays as it is. The ten values keep their names and still feed the VehicleRecord constructor in the same order. The static ownerName and vehicleModel are still assigned. The chassis number is still trimmed. The tableElements != null guard and the start of OwnerInfoActivity are untouched. The comment above the block becomes false, so I rewrite it to describe the label lookup, the fallback, and the remaining way to reach the toast. I also adjust the file's header comment so it says the table is read by its labels. The slice, the wrapping page, the registerIn extraction and the request itself are all unchanged, and no setting or protocol moves.

The first worked example is today's layout. Say row 0 holds "Registration No:", the number, "Owner Name:" and the owner's name. Currently ownerName is cell 3 of row 0, which is the name. With the change, the map gets "registration no" and "owner name" from that row, OWNER_NAME_LABELS normalizes "Owner Name" to "owner name", and the same name comes back. The same holds for every field whose label matches, and a field whose label does not match takes the old position. So a page that works today gives the same record.

The second example is a shifted layout. Suppose the site puts a new first row "Status:", "Active" above everything. Currently row 0 has only two cells, so get(3) throws and the user gets the no-result toast for a perfectly valid number. If the new row instead had four cells, every later field would be read one row too high, and fuelType would hold whatever the chassis row now carries. With the change, the status row just adds a "status" entry that no field asks for. The owner name, dates and numbers are found under their own labels wherever they now sit.

There are some edge cases. getElementsByTag on a row also returns td cells of any nested table, so a nested table could spoil the pairing in that row. That would at worst produce a few junk map entries, or make a field fall back to its position, which is today's behaviour. A value cell whose text happens to normalize to a label is harmless, because lookups only use labels a field asks for and the first occurrence wins. An empty label cell is skipped rather than stored under an empty key, so no field can match on an empty string. jsoup's text() already trims surrounding whitespace, so values come out as they do now.

readLabelledCells uses the Elements from getElementsByTag, which is a List of Element, so iterating and indexing it needs no new jsoup import. The new imports are java.util.LinkedHashMap and java.util.Locale, and Map and List are already imported. The helpers are private and static, so nothing outside the class sees them. FetchVehicleTask still calls new VehicleLookup().fetchVehicleInfo(context, registrationNo) and gets the same list back. NoResultToast still receives the instance.

A test should serve a stand-in page through the rcstatus.url property with three layouts. The current layout must give a VehicleRecord identical to what the positional code gives. A layout with an extra leading row must still give the right owner name, chassis number and tax dates. A layout whose labels match none of the aliases must fall back to the positions, and end in the no-result toast when those positions are missing.

@@ -2,7 +2,8 @@
  * Looks up a vehicle registration on the parivahan.gov.in RC status pages and turns the answer
  * into a VehicleRecord. fetchVehicleInfo splits the number into the two form fields. It GETs the
  * form page for its cookies, view state and button id, then posts a partial-ajax request and
- * parses the returned table. On success it saves the record through SaveRecordTask and opens
+ * reads the returned table by its cell labels, falling back to fixed cell positions for any
+ * label it cannot find. On success it saves the record through SaveRecordTask and opens
  * OwnerInfoActivity. A bad number, an unknown registration or any exception shows NoResultToast
  * instead. It does network I/O, so callers such as FetchVehicleTask run it off the UI thread.
  */
@@ -20,7 +21,9 @@
 import com.dalvinor.vehicle.inform.databases.VehicleRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,22 @@
      */
     private static String vehicleModel;
     private static String ownerName;
+
+    /**
+     * Labels the result table is searched for, one list per field. Each label is compared after
+     * normalizeLabel, so case, punctuation and spacing do not matter. The first label that is
+     * present in the table wins; if none is, the field is read from its fixed position instead.
+     */
+    private static final String[] OWNER_NAME_LABELS = {"Owner Name"};
+    private static final String[] VEHICLE_MODEL_LABELS = {"Vehicle Class", "Vehicle Model"};
+    private static final String[] REGISTER_DATE_LABELS = {"Registration Date", "Date of Registration"};
+    private static final String[] MODEL_LABELS = {"Maker / Model", "Maker Model"};
+    private static final String[] ENGINE_NUMBER_LABELS = {"Engine No", "Engine Number"};
+    private static final String[] CHASSIS_NUMBER_LABELS = {"Chassis No", "Chassis Number"};
+    private static final String[] FUEL_TYPE_LABELS = {"Fuel Type", "Fuel"};
+    private static final String[] OWNER_DETAIL_LABELS = {"Owner Details", "Owner Detail"};
+    private static final String[] TAX_FROM_DATE_LABELS = {"Tax Valid From", "Tax From"};
+    private static final String[] TAX_TO_DATE_LABELS = {"Tax Valid Upto", "Tax Upto", "Tax To"};
 
     public List fetchVehicleInfo(Context context, String registrationNo) {
         ArrayList<VehicleRecord> vehicleRecords = new ArrayList<>();
@@ -137,20 +156,23 @@
 
                 Element tableElements = documentOwnerInfo.getElementsByTag("table").first();
                 if (tableElements != null) {
-                    // Cells are read by fixed row and column positions. If the layout has fewer
-                    // rows or cells, the get calls throw, and the catch below turns that into the
-                    // no-result toast.
-                    ownerName = tableElements.getElementsByTag("tr").get(0).getElementsByTag("td").get(3).text();
-                    vehicleModel = tableElements.getElementsByTag("tr").get(1).getElementsByTag("td").get(1).text();
-
-                    String registerDate = tableElements.getElementsByTag("tr").get(1).getElementsByTag("td").get(3).text();
-                    String model = tableElements.getElementsByTag("tr").get(2).getElementsByTag("td").get(1).text();
-                    String engineNumber = tableElements.getElementsByTag("tr").get(3).getElementsByTag("td").get(1).text();
-                    String chassisNumber = tableElements.getElementsByTag("tr").get(3).getElementsByTag("td").get(3).text().trim();
-                    String fuelType = tableElements.getElementsByTag("tr").get(4).getElementsByTag("td").get(1).text();
-                    String ownerDetail = tableElements.getElementsByTag("tr").get(5).getElementsByTag("td").get(1).text();
-                    String taxFormDate = tableElements.getElementsByTag("tr").get(5).getElementsByTag("td").get(3).text();
-                    String taxToDate = tableElements.getElementsByTag("tr").get(6).getElementsByTag("td").get(1).text();
+                    // Each field is found by the label in the cell before it, so rows may move or
+                    // be added without shifting values into the wrong fields. A field whose label
+                    // is missing falls back to its fixed row and column position. If that position
+                    // does not exist either, the get calls throw, and the catch below turns that
+                    // into the no-result toast.
+                    Map<String, String> labelledCells = readLabelledCells(tableElements);
+                    ownerName = readField(tableElements, labelledCells, OWNER_NAME_LABELS, 0, 3);
+                    vehicleModel = readField(tableElements, labelledCells, VEHICLE_MODEL_LABELS, 1, 1);
+
+                    String registerDate = readField(tableElements, labelledCells, REGISTER_DATE_LABELS, 1, 3);
+                    String model = readField(tableElements, labelledCells, MODEL_LABELS, 2, 1);
+                    String engineNumber = readField(tableElements, labelledCells, ENGINE_NUMBER_LABELS, 3, 1);
+                    String chassisNumber = readField(tableElements, labelledCells, CHASSIS_NUMBER_LABELS, 3, 3).trim();
+                    String fuelType = readField(tableElements, labelledCells, FUEL_TYPE_LABELS, 4, 1);
+                    String ownerDetail = readField(tableElements, labelledCells, OWNER_DETAIL_LABELS, 5, 1);
+                    String taxFormDate = readField(tableElements, labelledCells, TAX_FROM_DATE_LABELS, 5, 3);
+                    String taxToDate = readField(tableElements, labelledCells, TAX_TO_DATE_LABELS, 6, 1);
 
                     VehicleRecord vehicleReg = new VehicleRecord(registrationNo, vehicleModel, registerDate, ownerDetail, chassisNumber, taxFormDate, fuelType, model, ownerName, registerIn, engineNumber, taxToDate);
                     vehicleRecords.add(vehicleReg);
@@ -177,4 +199,47 @@
         // parsed.
         return vehicleRecords;
     }
+
+    /**
+     * Collects the table's label and value cells. Within each row the cells are taken in pairs,
+     * the first of a pair as the label and the second as its value, so a row laid out as label,
+     * value, label, value gives two entries. A label seen twice keeps its first value, and an
+     * empty label is skipped.
+     */
+    private static Map<String, String> readLabelledCells(Element table) {
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (Element row : table.getElementsByTag("tr")) {
+            List<Element> rowCells = row.getElementsByTag("td");
+            for (int i = 0; i + 1 < rowCells.size(); i += 2) {
+                String label = normalizeLabel(rowCells.get(i).text());
+                if (!label.isEmpty() && !cells.containsKey(label)) {
+                    cells.put(label, rowCells.get(i + 1).text());
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the value of the first of the given labels that the table holds. When none of them
+     * is present, the value is read from the fixed row and column instead, which throws if that
+     * position does not exist.
+     */
+    private static String readField(Element table, Map<String, String> labelledCells, String[] labels, int row, int column) {
+        for (String label : labels) {
+            String value = labelledCells.get(normalizeLabel(label));
+            if (value != null) {
+                return value;
+            }
+        }
+        return table.getElementsByTag("tr").get(row).getElementsByTag("td").get(column).text();
+    }
+
+    /**
+     * Lower-cases a label and turns every run of other characters than letters and digits into
+     * one space, so "Maker / Model:" and "maker model" compare equal.
+     */
+    private static String normalizeLabel(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
